An offer that arrives without a carriage cost, a seller rating or a seller sales count looks exactly like one where that figure is zero. A screen therefore cannot tell free delivery from an unstated delivery charge, or an unrated seller from one rated zero. Let code that holds an offer ask whether each of these three figures was actually supplied, and keep the answer correct after the offer has been parceled and restored. Code that only reads the figures must go on getting the same numbers, with zero for a missing one.

The three figures in question, carriageCost, sellerRate and sellerSalesCount, are declared as primitives: two floats and a long. Gson fills them from the CarriageCost, SellerRate and SellerSalesCount keys. When a key is absent the field simply keeps its Java default, which is zero. When the key is present with a value of zero, the field also ends up at zero. From that moment nothing in the object records which of the two happened, and the getters hand out the bare field.

That matters because zero is a meaningful value for each of them. A carriage cost of zero is free delivery, which is a selling point, while a missing one only means the service did not say. A seller rate of zero reads as a terrible seller, while a missing one probably belongs to someone nobody has rated yet. A sales count of zero is a claim about the seller's history, and silence is not.

The callers do pass these values on towards the screen. The marketplace presenter hands getCarriageCost to setShippingCost and getSellerRate to setSellerRating, and the product presenter hands getSellerSalesCount to its seller item. I have not checked how those items draw a zero, but whatever they do, they cannot treat the unknown case differently today, because the information is lost before it reaches them.

The class already has an answer to this problem for one field. isMPOffer is a boxed Boolean, and its comment explains that a missing JSON value stays null instead of becoming false, with readValue and writeValue carrying the null through the Parcel. I follow the same pattern: carriageCost and sellerRate become Float, and sellerSalesCount becomes Long. The annotations keep their keys, so the JSON being read is mapped just as before.

One alternative is to keep the primitives and give them a sentinel such as minus one. I reject it because the sentinel would leak out of every getter unless each one filtered it, and it would be a second convention beside the one isMPOffer sets. Another is to store a separate boolean next to each number, but Gson has no key from which to fill such a flag, so something would have to run after parsing to set it. Null does the job without either.

The getters are where compatibility is decided. Returning the boxed types would push null into callers that expect a plain number, and a Java caller that unboxes it would crash on exactly the offers this is meant to help with. So getCarriageCost and getSellerRate keep returning float and getSellerSalesCount keeps returning long, each falling back to zero when its field is null. getOfferState's habit of substituting an empty string for a missing state is the same idea.

The new knowledge is exposed through three small questions: hasCarriageCost, hasSellerRate and hasSellerSalesCount. Each is true when the field is not null, so a stated zero counts as supplied. I prefer that to anything more opinionated, such as a method that decides whether delivery is free, because the wording and the layout for an unknown charge belong to the screen and not to the model.

Take an offer whose JSON has a Price of 12.5 and no CarriageCost. Under the present lines carriageCost is 0.0 and getCarriageCost returns 0.0. Now take a second offer with the same price and a CarriageCost of 0: the field is 0.0 and the getter returns 0.0 again, so the two are identical as far as delivery goes. Under the new lines both getters still return 0.0, but hasCarriageCost is false for the first and true for the second.

For an ordinary offer nothing moves. With a SellerRate of 4.5 and a SellerSalesCount of 120, the getters return 4.5 and 120 before and after, and both questions answer true. An explicit JSON null behaves like an absent key: Gson leaves a primitive at its default today, and it will leave the boxed field null, so the number read is zero in either case and the question answers false.

The Parcel needs the same care, because it would otherwise undo the work. writeFloat and writeLong take primitives, so handing them a null Float or Long would throw while unboxing. writeValue accepts null and the boxed types alike, and readValue gives back the same object or null. The three values stay at their present positions in writeToParcel and in the constructor, so the sequence still matches on both sides. The bytes for those positions do change, since writeValue adds a type marker, but writer and reader change together, and a Parcel is not meant for long-term storage.

The comments have to keep up. The constructor's description lists the types in reading order, and it must now say two floats and a boxed Float at the start, then a boxed Float and a boxed Long before the boxed Boolean. The total of fifteen values still holds. The note about the cast beside the isMPOffer read now applies to several reads, so I word it for all the boxed fields and place it above the first of the neighbouring ones.

There is one side effect to be aware of. If an Offer is ever written back to JSON with Gson's default settings, a missing figure will be left out instead of appearing as zero. I think that is the more honest output, and reading it back still yields zero from the getters. Whether anything in the program serialises offers that way still has to be checked, mainly in case a consumer insists on the key being there.

I leave price and userPrice as primitives. price is a public field, and the splash screen code reads it straight into a Float next to a default of 0.0, so boxing it would change a type that other code touches directly. An offer without a price is also hardly an offer, so the ambiguity is of little use there. The eco tax is only compared with zero by the product presenter, where missing and zero rightly mean the same.

A test should parse one offer with all three keys absent and one with all three set to zero, and check that the getters agree while the three questions differ. It should then send both through writeToParcel and CREATOR and repeat the checks, also confirming that isMPOffer and offerId, which follow these values, come back intact, since a slip in the order would show up there first. An Offer made with the empty constructor should answer false to all three and still return zero. Mixed cases, such as a rate without a sales count, are worth one more round trip.

@@ -18,8 +18,12 @@
     public float price;
     @SerializedName("UserPrice")
     private float userPrice;
+    /**
+     * Kept as a boxed Float so that an offer sent without a carriage cost (null) can be told from
+     * one that is delivered free of charge (0).
+     */
     @SerializedName("CarriageCost")
-    private float carriageCost;
+    private Float carriageCost;
     @SerializedName("OfferState")
     private String offerState;
     @SerializedName("OfferAvailibility")
@@ -32,10 +36,18 @@
     private int offerType;
     @SerializedName("CountryDelivery")
     private String countryDelivery;
+    /**
+     * Kept as a boxed Float so that a seller without a rating (null) can be told from a seller
+     * rated 0.
+     */
     @SerializedName("SellerRate")
-    private float sellerRate;
+    private Float sellerRate;
+    /**
+     * Kept as a boxed Long so that an unknown number of sales (null) can be told from a seller
+     * who has sold nothing yet (0).
+     */
     @SerializedName("SellerSalesCount")
-    private long sellerSalesCount;
+    private Long sellerSalesCount;
     /**
      * Kept as a boxed Boolean so that a missing JSON value stays null instead of becoming false;
      * readValue and writeValue carry that null through the Parcel.
@@ -54,23 +66,23 @@
     }
 
     /**
-     * Reads fifteen values in this order: three floats, four strings, an int, a string, a float, a
-     * long, a boxed Boolean, a parcelable, a string and a float.
+     * Reads fifteen values in this order: two floats, a boxed Float, four strings, an int, a
+     * string, a boxed Float, a boxed Long, a boxed Boolean, a parcelable, a string and a float.
      */
     protected Offer(Parcel in) {
         price = in.readFloat();
         userPrice = in.readFloat();
-        carriageCost = in.readFloat();
+        carriageCost = (Float) in.readValue(Float.class.getClassLoader());
         offerState = in.readString();
         offerAvailibility = in.readString();
         seller = in.readString();
         linkURL = in.readString();
         offerType = in.readInt();
         countryDelivery = in.readString();
-        sellerRate = in.readFloat();
-        sellerSalesCount = in.readLong();
-        // The cast is needed because readValue returns Object; the result is null when null was
-        // written.
+        // The boxed fields need a cast because readValue returns Object; the result is null when
+        // null was written.
+        sellerRate = (Float) in.readValue(Float.class.getClassLoader());
+        sellerSalesCount = (Long) in.readValue(Long.class.getClassLoader());
         isMPOffer = (Boolean) in.readValue(Boolean.class.getClassLoader());
         articleOpcInfo = in.readParcelable(ArticleOpcInfo.class.getClassLoader());
         offerId = in.readString();
@@ -85,8 +97,22 @@
         return userPrice;
     }
 
+    /**
+     * Returns 0 when the offer states no carriage cost; hasCarriageCost tells that case from free
+     * delivery.
+     */
     public float getCarriageCost() {
-        return carriageCost;
+        if (carriageCost != null) {
+            return carriageCost;
+        }
+        return 0f;
+    }
+
+    /**
+     * True when the offer states a carriage cost, even a cost of 0.
+     */
+    public boolean hasCarriageCost() {
+        return carriageCost != null;
     }
 
     /**
@@ -120,12 +146,40 @@
         return countryDelivery;
     }
 
+    /**
+     * Returns 0 when the offer gives no rating for its seller; hasSellerRate tells that case from
+     * a rating of 0.
+     */
     public float getSellerRate() {
-        return sellerRate;
-    }
-
+        if (sellerRate != null) {
+            return sellerRate;
+        }
+        return 0f;
+    }
+
+    /**
+     * True when the offer gives a rating for its seller, even a rating of 0.
+     */
+    public boolean hasSellerRate() {
+        return sellerRate != null;
+    }
+
+    /**
+     * Returns 0 when the offer gives no sales count for its seller; hasSellerSalesCount tells that
+     * case from a count of 0.
+     */
     public long getSellerSalesCount() {
-        return sellerSalesCount;
+        if (sellerSalesCount != null) {
+            return sellerSalesCount;
+        }
+        return 0L;
+    }
+
+    /**
+     * True when the offer gives a sales count for its seller, even a count of 0.
+     */
+    public boolean hasSellerSalesCount() {
+        return sellerSalesCount != null;
     }
 
     /**
@@ -173,15 +227,15 @@
 
         parcel.writeFloat(price);
         parcel.writeFloat(userPrice);
-        parcel.writeFloat(carriageCost);
+        parcel.writeValue(carriageCost);
         parcel.writeString(offerState);
         parcel.writeString(offerAvailibility);
         parcel.writeString(seller);
         parcel.writeString(linkURL);
         parcel.writeInt(offerType);
         parcel.writeString(countryDelivery);
-        parcel.writeFloat(sellerRate);
-        parcel.writeLong(sellerSalesCount);
+        parcel.writeValue(sellerRate);
+        parcel.writeValue(sellerSalesCount);
         parcel.writeValue(isMPOffer);
         parcel.writeParcelable(articleOpcInfo, i);
         parcel.writeString(offerId);
